When a task list is restored and the task set named in its backup is not in the database, the list silently ends up without a set, and whoever runs the restore cannot tell. The restoring code should be able to choose a set that takes in such lists, and to ask afterwards which set backup IDs could not be found, starting afresh for another restore if it wants. Lists that were backed up without a set should still come back without one. If no such set is chosen, restored lists must come out as they do today, and the backup format must not change.

On restore, `deSerialize` reads the set's backup ID from the JSON with `optLong`, and if it is not zero it queries `TaskSet` rows on the `backupID` column. Whatever `ActiveRecord.findFirst` returns goes straight into `tasklist.taskSet.set`. Nothing looks at the result in between, so a set that is not in the database and a set that is found take the same path. I take it that `findFirst` gives null when no row matches. That is the usual meaning of such a method, but it still has to be checked, because the new branch depends on it.

The comment above the query already concedes the weak point: the set must already be stored. If the set was deleted, was left out of the backup, or is restored after its lists, the ID in the backup points at nothing. The list then comes back with a null set, which looks exactly like a list that never had one. The ID that would explain the difference is a local variable and is gone when the method returns.

Two things are needed, and they belong together. The caller should be able to say where such lists go, and should be able to learn which IDs failed. A fallback set alone would move lists without telling anyone. A record of IDs alone would leave the caller to repair every list by hand. I therefore hold both on the serializer: `setFallbackTaskSet` for the first, and `getMissingTaskSetIDs` for the second.

I considered passing the fallback through a second constructor. The program looks this serializer up by its class name through `Class.forName`, so it is probably instantiated by reflection. I would rather not add a constructor that such code might pick up by accident. A setter leaves the single `SerializedInfo` constructor as it is, and an instance nobody configures has a null fallback. The restoring code does have to get hold of the instance it wants to configure, and the automatic lookup will not set a fallback on its own.

Throwing an exception when the set is missing is the other obvious way, but it would turn restores that succeed today into failures. Creating a placeholder `TaskSet` is no better, since this class would have to decide what an invented set contains and when to save it. Writing more about the set into the backup would help only new backups and would alter the stored JSON. Using a set the caller already has avoids all of that.

Take a list whose JSON carries 12 under the `TaskSet` class name, with no stored row whose `backupID` is 12. Under the present lines, `findFirst` yields null on my assumption, `taskSet.set(null)` runs, and 12 is forgotten. Under the new lines, `resolveTaskSet(12)` adds 12 to `missingSetIDs` and returns `fallbackSet`. If the caller gave a set, the list gets it. If not, `taskSet.set(null)` runs exactly as before, and the only difference is that 12 can be read afterwards. If a row with 12 exists, both versions attach that row and nothing is recorded.

Take next a list that was backed up without a set. `serializeBasicRelations` writes no key for it, so `optLong` gives 0 and the block is skipped, both now and afterwards. I keep the fallback out of this case on purpose: having no set was the true state of that list, and restoring it into some other set would misrepresent the backup. The comment beside the null check gets an extra sentence, so that nobody later widens the fallback by mistake.

Many lists can share one lost set, so the IDs go into a `LinkedHashSet`: each ID appears once, in the order first met. The getter returns a read-only copy, so a caller can keep the result while more lists are restored. An ID stays recorded even if its set is stored later, because the list was still resolved without it. For an instance that serves more than one restore, `clearMissingTaskSetIDs` empties the record without touching the fallback.

The fallback set has to be stored itself, since the relation probably keeps a reference to its row. I state that in the method's comment and do not test for it here. The query moves unchanged into `resolveTaskSet`, which declares `throws Exception` just as `deSerialize` does, so whatever the query throws still reaches the caller. The header comment also has to mention what happens when no row matches.

A test should restore a list naming 12 with no such row, once with a fallback and once without, and check both the resulting set and that the missing IDs are exactly 12. It should also restore two lists naming the same lost set, a list whose set is stored, and a list with no key while a fallback is configured. The last must stay without a set and record nothing. Finally, a copy obtained before clearing should still hold its IDs afterwards.

@@ -2,7 +2,9 @@
  * Backs up and restores a TaskList with its owning TaskSet. serialize checks the type and builds
  * one JSON object holding the list's own fields followed by the set's backup ID under the fully
  * qualified TaskSet class name. deSerialize rebuilds the list through the inherited logic and then
- * resolves that ID by querying TaskSet rows for a matching backupID column.
+ * resolves that ID by querying TaskSet rows for a matching backupID column. If no row matches, the
+ * list gets the fallback set, when the caller has given one, and the ID is kept for the caller to
+ * read.
  */
 package com.belraria.pim;
 
@@ -19,6 +21,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,34 @@
     }
 
     private final DebugLogger logger = DebugLogger.getLogger(TaskListSerializer.class.getName());
+
+    // Given to a restored list whose own set is not stored; null leaves such a list without a set.
+    private TaskSet fallbackSet = null;
+    // Backup IDs that matched no stored set, in the order they were first met.
+    private final Set<Long> missingSetIDs = new LinkedHashSet<Long>();
+
+    /**
+     * Chooses the set that takes in restored lists whose own set is not stored. It must be stored
+     * itself. Null, the default, leaves such lists without a set.
+     */
+    public void setFallbackTaskSet(TaskSet set) {
+        fallbackSet = set;
+    }
+
+    /**
+     * Returns the backup IDs of sets that restored lists named but that were not stored at the
+     * time, each once. The result is a read-only copy, so later restores do not change it.
+     */
+    public Set<Long> getMissingTaskSetIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(missingSetIDs));
+    }
+
+    /**
+     * Forgets the missing IDs, for a serializer that serves more than one restore.
+     */
+    public void clearMissingTaskSetIDs() {
+        missingSetIDs.clear();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,7 +107,8 @@
     protected <T extends ActiveRecordBase> void serializeBasicRelations(JSONWriter jwriter, T arbase) throws ActiveRecordException, JSONException {
         TaskList tasklist = (TaskList) arbase;
         TaskSet set = tasklist.taskSet.get();
-        // A list with no set writes no key, which deSerialize reads as 0 from optLong.
+        // A list with no set writes no key, which deSerialize reads as 0 from optLong. Such a list
+        // is restored without a set again; the fallback set is not meant for it.
         if (set != null) {
             jwriter.key(TaskSet.class.getName());
             jwriter.value(set.getBackupID());
@@ -85,14 +119,22 @@
     public ActiveRecordBase deSerialize(Batch b, Class<?> c, JSONObject data) throws Exception {
         TaskList tasklist = (TaskList) super.deSerialize(b, c, data, false);
         long backupid = data.optLong(TaskSet.class.getName());
-        // For an ID such as 12, the first TaskSet whose backupID column is 12 is found by a
-        // database query, not through mInfo's cache, so the set must already be stored.
         if (backupid != 0L) {
-            SqlFind<? extends ActiveRecordBase> find = Sql.all(TaskSet.class).where("backupID=?", new Object[]{backupid});
-            TaskSet tset = (TaskSet) ActiveRecord.findFirst(find);
-            tasklist.taskSet.set(tset);
+            tasklist.taskSet.set(resolveTaskSet(backupid));
         }
         return tasklist;
     }
 
+    private TaskSet resolveTaskSet(long backupid) throws Exception {
+        // For an ID such as 12, the first TaskSet whose backupID column is 12 is found by a
+        // database query, not through mInfo's cache, so a set that is stored later counts as missing.
+        SqlFind<? extends ActiveRecordBase> find = Sql.all(TaskSet.class).where("backupID=?", new Object[]{backupid});
+        TaskSet tset = (TaskSet) ActiveRecord.findFirst(find);
+        if (tset == null) {
+            missingSetIDs.add(backupid);
+            return fallbackSet;
+        }
+        return tset;
+    }
+
 }
